When the system recreates this dialog, for example after a rotation or after the process is restored, it comes back without the listener that was passed to showDialog. Since the dialog cannot be cancelled, tapping OK then does nothing and the user is stuck on a screen they cannot leave. After recreation, OK should still lead out. The normal path, where the caller's listener is present, must behave exactly as today.

Today the listener lives only in a field that showDialog sets after calling show. When the fragment manager restores the dialog, it builds a new instance through the empty constructor, so listener is null. onActivityCreated still calls setCancelable(false). The OK branch of onClick is guarded by listener != null, so it silently does nothing. Back presses and outside touches are ignored as well. The result is a full-screen dialog with no way out.

I see two cheap ways to give a restored dialog somewhere to report to, and I want both. The first is to resolve a fallback listener in onAttach: if the parent fragment or the hosting context implements RegionsLimitListener, use it. This costs nothing on the normal path. show only commits a transaction, which runs later, so by the time onAttach runs on a freshly shown dialog, showDialog has already assigned the field, and the null check leaves it alone. The only caller builds an anonymous listener, and its activity probably does not implement the interface, so this fallback alone would not free that user. The second is therefore to have OK finish the hosting activity when no listener is available. That keeps OK meaning "leave" rather than dismissing the dialog and leaving the screen behind it usable. I considered making the listener survive recreation, for example by retaining the instance, but that depends on deprecated behaviour and quirks of dialog teardown. It also does not help after the process dies, so I prefer handling the missing listener directly.

Take an example. The dialog is shown with the caller's listener, the device rotates, and the user taps OK. Under the present lines, listener is null and nothing happens. Under the new lines, onAttach finds no implementing host, listener stays null, and the OK tap calls getActivity().finish(). Now suppose the same thing happens in a host activity that implements RegionsLimitListener. The new code resolves that activity in onAttach, and OK calls its onExit as a fresh dialog would. With no recreation at all, listener is non-null and onExit runs exactly as before.

Edge cases follow. getActivity() can be null if a click arrives after detach, so the finish call is guarded. The retry path in onLongClick already checks for null and gains the fallback listener automatically, because it reads the same field. The title and unblock handling is untouched. Two comments become false and need mending: the one in showDialog that says later taps still see the listener, and the one in onActivityCreated that says OK only calls onExit. I also need to import android.content.Context for the onAttach signature.

A test should recreate the fragment through the empty constructor in a plain activity and check that an OK click finishes the activity. The same recreation in an activity implementing the listener should check that onExit is called once and the activity is not finished. A dialog shown through showDialog should check that the supplied listener still receives onExit.

@@ -7,6 +7,7 @@
  */
 package com.free.vpn.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +48,31 @@
         RegionsLimitDialogFragment fragment = new RegionsLimitDialogFragment();
         fragment.show(childFragmentManager, RegionsLimitDialogFragment.class.getSimpleName());
         // The listener is set after show, but it is only read inside click handlers, so later taps
-        // still see it.
+        // still see it. An instance restored by the system comes back without it; onAttach and the
+        // OK handler cover that case.
         fragment.listener = listener;
         return fragment;
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A restored instance is built through the empty constructor, so the listener passed to
+        // showDialog is gone. Fall back to a host that implements the listener itself.
+        if (this.listener == null) {
+            if (getParentFragment() instanceof RegionsLimitListener) {
+                this.listener = (RegionsLimitListener) getParentFragment();
+            } else if (context instanceof RegionsLimitListener) {
+                this.listener = (RegionsLimitListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back presses and outside touches do not close the dialog; the OK button only calls the
-        // listener's onExit.
+        // Back presses and outside touches do not close the dialog; the OK button calls the
+        // listener's onExit, or closes the hosting activity when there is no listener.
         this.setCancelable(false);
         this.titleView = this.rootView.findViewById(R.id.dialog_regions_tittle);
         this.okView = this.rootView.findViewById(R.id.dialog_regions_limit_ok);
@@ -76,6 +92,10 @@
         if (id == R.id.dialog_regions_limit_ok) {
             if (listener != null) {
                 listener.onExit();
+            } else if (getActivity() != null) {
+                // Without a listener this non-cancelable dialog would trap the user, so close the
+                // hosting screen to keep OK leading out.
+                getActivity().finish();
             }
         } else if (id == R.id.dialog_regions_tittle) {
             titleClickCount++;
